Multipart calls sent over WNS carry only one part. When an API method takes several Part arguments, only the last one reaches the form. A list of parts or a named RequestBody fails with a cast error, and PartMap arguments are ignored. Uploads that need a file plus some fields are therefore incomplete or impossible. The form should contain everything the method's Part and PartMap arguments describe, in parameter order, following Retrofit's rules. Null Part arguments should be left out, and arguments that cannot form a part should fail with a clear IllegalArgumentException. Calls with a single MultipartBody.Part must send the same form as today.

The weakness sits in how `invoke` handles a `Part` parameter. The branch casts the argument to `MultipartBody.Part` and stores it in `callInfo.part`, which holds one value. Each later `Part` argument overwrites the earlier one, and the comment there says so. When the request is built, that one part is read back and added to the form, so nothing else the caller passed can be in it.

Take a method with two `MultipartBody.Part` arguments, `front` and `back`. Under the present lines the loop stores `front`, then replaces it with `back`, and the form goes out with `back` alone. No exception is raised, so the caller has no sign that `front` was dropped. Under the new lines both go into a list in parameter order, and the form contains `front` followed by `back`.

The second gap is the argument type. Retrofit also accepts `@Part("userId")` on a `RequestBody`, and lists or arrays of parts. Here any of these hits the cast and ends in a `ClassCastException`. `PartMap` has no branch at all, so its entries vanish silently. These are the usual ways to send fields next to a file, so a WNS upload cannot express an ordinary form.

I collect parts in a local `requestParts` list declared next to `argIndex`, and let each annotation append to it. The other option is to turn the `part` slot of `RequestInfo` into a list. That type is declared elsewhere and other code may depend on its shape, whereas the collected parts only matter within this one call. The slot can stay declared there; this method simply stops filling it.

The reading of one argument splits into two steps. `partElements` decides how many values the argument stands for: none for null, one per element for an `Iterable` or an array, and otherwise the value itself. `toPart` then turns one value into one part. I keep this to a single level on purpose, because Retrofit also expands only the outer collection, and a nested list under a name should become one JSON value rather than several parts.

A value that is already a `MultipartBody.Part` passes through untouched. That matters for compatibility: a method with a single such argument gives a list of one, and the form is built with the same `addPart(headers, body)` call as now. The present cast also ignores any name on the annotation in that case. Retrofit itself refuses that combination, but I keep accepting it here because it works today.

Any other value needs a name, since the form field is identified by its `Content-Disposition` header. With an empty name there is nothing sensible to write, so `toPart` throws an `IllegalArgumentException` that mentions the offending class. Today the same argument gives a `ClassCastException`, so the call still fails immediately, but the message now points at the annotation.

For named values I build the headers by hand rather than call `MultipartBody.Part.createFormData`. That factory writes the disposition but has no place for `Content-Transfer-Encoding`, which both `Part` and `PartMap` carry as their `encoding` value. With the name `userId` and the default encoding, the part gets `form-data; name="userId"` and `binary`, which are the two headers Retrofit writes. The HTTP leg and the WNS leg should describe a field in the same way.

A `RequestBody` is used as the part's body directly. Other types go through the existing `gson`, with the JSON content type this method already uses for ordinary bodies. One consequence is worth knowing: a plain `String` with the value 7 is sent as the JSON string `"7"`, quotes included. Retrofit with a Gson converter does the same, but which converter the Retrofit client registers still has to be checked. A caller who wants raw text should pass a `RequestBody`.

`PartMap` follows the stricter rules Retrofit has for maps. A null map, a key that is not a `String`, a null value and a `MultipartBody.Part` value are all rejected with an `IllegalArgumentException`. I do not skip null map values the way null `Part` arguments are skipped, because Retrofit treats the two differently. Hiding the problem on one leg would only make it harder to find. The messages name the key but never the value, since form fields can hold personal data.

Null `Part` arguments become a normal case. At present a null in any `Part` position cannot produce a request, because the cast to the non-null type `MultipartBody.Part` rejects it. Afterwards an optional attachment can be null and the remaining fields are still sent. If every argument is null or empty, the list is empty and OkHttp's `build()` throws an `IllegalStateException`, because a multipart body needs at least one part. That replaces the failure at the cast, and I see no reason to send an empty form instead.

The `bodyContentType` handling has to change as well. For multipart calls it is overwritten with the content type of the single part, yet the form branch never reads it: it sets `MultipartBody.FORM` and posts the result. With many parts there is no single type to take, and with `callInfo.part` unset the value would become the text `null`. So it becomes a plain `val` holding the JSON type, shared through `JSON_CONTENT_TYPE` with the named parts.

I leave the rest of the multipart branch alone. The form is still always sent as a POST whatever the HTTP annotation says, and it still gets neither common headers nor `Accept`. Those are debatable choices, but a server may rely on them, and they have nothing to do with which parts are present. The comment above the branch keeps saying so and only changes where it spoke of the single `Part`.

Tests should look at the `MultipartBody` of the request that gets built. One case pins a lone `MultipartBody.Part`, whose headers and body must be the ones passed in. Others should cover two parts in order, a list, an array, a named `RequestBody` with its two headers, a named object sent as JSON, and a null next to a real part. For `PartMap`, a `LinkedHashMap` with two entries checks order, and a null value and an unnamed plain `Part` value should each give the `IllegalArgumentException`.

@@ -21,6 +21,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.lang.reflect.WildcardType
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -32,12 +33,15 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Part
+import retrofit2.http.PartMap
 import retrofit2.http.Path
 
 class WnsHandler : InvocationHandler{
 
     companion object {
         private val TAG ="HereApiWnsHandler"
+        // Content type of JSON request bodies and of form parts that are serialized to JSON.
+        private val JSON_CONTENT_TYPE = "application/json;charset=UTF-8"
         //get retrofit call
         private fun invokeHereApi(args:Array<out Any>?, method: Method) : Any? {
             // Looks up the same-named method on an ApiService from ApiClient2.createApiService, by
@@ -129,6 +133,92 @@
      * HTML escaping is off so that characters such as < and & stay literal in JSON bodies.
      */
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
+
+    /**
+     * Adds every part that one Part argument stands for to target, in order. Null values, whether
+     * the argument itself or an element of it, add nothing.
+     */
+    private fun addParts(part: Part, value: Any?, target: MutableList<MultipartBody.Part>) {
+        partElements(value).forEach {
+            val element = it
+            if (element != null) {
+                target.add(toPart(part, element))
+            }
+        }
+    }
+
+    /**
+     * Adds one named part per entry of a PartMap argument to target, in the map's own order.
+     * As in Retrofit, the map, its keys and its values must not be null.
+     */
+    private fun addPartMap(partMap: PartMap, value: Any?, target: MutableList<MultipartBody.Part>) {
+        if (value !is Map<*, *>) {
+            throw IllegalArgumentException("@PartMap argument must be a non-null Map")
+        }
+        for ((name, element) in value) {
+            if (name !is String) {
+                throw IllegalArgumentException("@PartMap keys must be non-null Strings")
+            }
+            if (element == null) {
+                throw IllegalArgumentException("@PartMap contains a null value for key " + name)
+            }
+            if (element is MultipartBody.Part) {
+                // Such a part has its own name, which would compete with the key.
+                throw IllegalArgumentException("@PartMap value for key " + name + " must not be a MultipartBody.Part")
+            }
+            target.add(createNamedPart(name, partMap.encoding, element))
+        }
+    }
+
+    /**
+     * Splits a Part argument into the values that each become one part: the elements of an
+     * Iterable or an array, or else the value itself. Only the outer level is split, so a list
+     * inside a list stays one value.
+     */
+    private fun partElements(value: Any?): List<Any?> {
+        if (value == null) {
+            return emptyList()
+        }
+        if (value is Iterable<*>) {
+            return value.toList()
+        }
+        if (value.javaClass.isArray) {
+            // The reflective access covers primitive arrays as well as object arrays.
+            val elements = ArrayList<Any?>()
+            for (i in 0 until java.lang.reflect.Array.getLength(value)) {
+                elements.add(java.lang.reflect.Array.get(value, i))
+            }
+            return elements
+        }
+        return listOf(value)
+    }
+
+    private fun toPart(part: Part, element: Any): MultipartBody.Part {
+        if (element is MultipartBody.Part) {
+            // It already has its own headers, so a name in the annotation is not used.
+            return element
+        }
+        if (part.value.isEmpty()) {
+            throw IllegalArgumentException("@Part without a name needs a MultipartBody.Part, but got " + element.javaClass.name)
+        }
+        return createNamedPart(part.value, part.encoding, element)
+    }
+
+    /**
+     * Builds a form-data part with the two headers Retrofit writes for a named part. A RequestBody
+     * is sent as it is; any other value is serialized to JSON.
+     */
+    private fun createNamedPart(name: String, encoding: String, value: Any): MultipartBody.Part {
+        val headers = Headers.of(
+                "Content-Disposition", "form-data; name=\"" + name + "\"",
+                "Content-Transfer-Encoding", encoding)
+        val body: RequestBody = if (value is RequestBody) {
+            value
+        } else {
+            RequestBody.create(MediaType.parse(JSON_CONTENT_TYPE), gson.toJson(value))
+        }
+        return MultipartBody.Part.create(headers, body)
+    }
 
     override fun invoke(proxy: Any, method: Method, args: Array<Any>?): Any {
         var o: Any
@@ -193,6 +283,8 @@
             // argIndex is incremented before a parameter's annotations are read, so argIndex - 1
             // is that parameter's index.
             var argIndex = 0;
+            // Form parts from all Part and PartMap arguments, in parameter order.
+            val requestParts = ArrayList<MultipartBody.Part>()
             method.getParameterTypes().forEach {
                 val paramAnnotations = paramterAnnotations[argIndex++]
                 paramAnnotations?.forEach {
@@ -210,9 +302,13 @@
                             callInfo?.body = args!![argIndex - 1]
                         }
                         is Part -> {
-                            // Only one Part is kept; a later Part argument overwrites an earlier
-                            // one.
-                            callInfo?.part = args!![argIndex - 1] as MultipartBody.Part
+                            // Each Part argument adds to the form; a list or an array may add
+                            // several parts, and null adds none.
+                            addParts(annotationType, args!![argIndex - 1], requestParts)
+                        }
+                        is PartMap -> {
+                            // Each map entry becomes a part named after its key.
+                            addPartMap(annotationType, args!![argIndex - 1], requestParts)
                         }
                     }
                 }
@@ -220,19 +316,16 @@
 
             val fullUrl = ApiClient2.buildUrl(callInfo?.requestPath!!)
 
-            var bodyContentType  = "application/json;charset=UTF-8"
-            if(isMultipart(methodAnnotations!!)) {
-                bodyContentType = callInfo.part?.body()?.contentType().toString()
-            }
-
-
-
-            // A multipart request is always a POST form holding the single Part, whatever the HTTP
-            // annotation says, and it gets neither common headers nor Accept.
+            val bodyContentType = JSON_CONTENT_TYPE
+
+            // A multipart request is always a POST form holding all collected parts, whatever the
+            // HTTP annotation says, and it gets neither common headers nor Accept.
             val request = if(isMultipart(methodAnnotations)) {
-                val part = callInfo?.part!!
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-                builder.addPart(part.headers(), part.body())
+                requestParts.forEach {
+                    builder.addPart(it.headers(), it.body())
+                }
+                // OkHttp throws IllegalStateException here when there is no part at all.
                 val requestBody = builder.build()
                 Request.Builder()
                         .url(fullUrl)
